A bookshelf item currently takes its skin settings only once. Every call to setSettings adds a fresh "from Twitter" or "from Kindle" label. If the skin is applied again, for example after the user switches themes, the item ends up with two labels. In the plain layout they stack on the same spot. In the two-page layout they sit side by side in the label row. The old label also keeps the old theme's colours. Re-applying settings should leave exactly one correctly coloured source label in either layout, and the first application should look exactly as it does today.

Today setSettings stores the new SkinSetting and then picks a label builder. addShareLabels handles the two-page layout and addStoreLabels handles the plain one. Both builders end by constructing a brand-new TextView whenever the book's external source matches TWITTER or KINDLE. They then hand it to addView, on attachLabelsContainer in the two-page case and on topLayout in the plain case. Nothing records that a label was added, so nothing can take it back.

That is harmless when setSettings runs exactly once, which is how the adapter uses the view right after construction. But setSettings is public and is named like a setter, and a skin is something the user can change while the shelf is on screen. Calling it a second time is the natural way to re-skin an existing item, and today that goes wrong.

Two examples show it. Take a phone, bookSize 3, with the source equal to the TWITTER value. The first call puts one label into topLayout, coloured skin_list_item_title_text when theme is 0. A second call with theme 1 adds another label with the same params. The first one stays, still in the light colours and not selected. The second one sits on top of it in skin_list_item_title_select_text. For bookSize 1, where the two-page layout is used, the label row is a LinearLayout. The second call therefore produces two "from Twitter" labels next to each other, each with a right margin of twice spec_15w. The title text, in contrast, is already safe to re-run: setText and setTextColor on the same TextView simply overwrite.

The cause is that the label is treated as a fire-and-forget child. The fix is to remember the one label this view owns and, on every build, take the previous one out of whatever parent it has before adding the new one. A single field is enough. The two source checks compare the same getExternalSource() value against two different enum values, which are presumably distinct, so at most one label is ever created per call.

I also want to stop duplicating the label construction four times. The TWITTER and KINDLE blocks in both builders differ only in the string resource, and between builders only in the params, the parent and the font padding call. I will split out the parts that are genuinely common. One helper maps the external source to a string resource id, or 0 when there is no matching source. Another helper creates the TextView with text, theme colours, selected state, text size through applyTextSize, background and centred gravity. A third takes the remembered label out of its parent.

Each builder keeps what is specific to its layout. addShareLabels keeps the LinearLayout params with CENTER_VERTICAL gravity, a height of labelMargin minus spec_15w (WRAP_CONTENT on tablets) and a right margin of twice spec_15w. addStoreLabels keeps setIncludeFontPadding(false) and RelativeLayout params of WRAP_CONTENT by labelMargin with cornerRadius as the right margin. The first application therefore produces exactly the same view as today. The mapping keeps the TWITTER check before the KINDLE check and still calls equals on getExternalSource(), so a null source still fails the way it does now. I am deliberately not changing that here.

One alternative the code suggests is to keep the four blocks and just clear the whole parent container before rebuilding. That would be wrong. topLayout is shared with whatever the base class puts there, and the label row inside the inflated content view may hold children that come from the layout XML. Removing only the view we added is the precise operation.

Another option is to recolour the existing label in place instead of rebuilding it. That fails if the layout changes between calls, and it duplicates the colour logic. Rebuilding one small TextView is cheap and keeps a single code path.

The removal goes through the label's getParent(), cast to ViewGroup, rather than assuming topLayout or the label row. That way it works for either layout, and it does nothing if the parent is null because the label was already detached. The field is cleared after removal.

Removal happens before the source check. A builder that finds no matching source therefore still leaves no stale label behind. Today that case adds nothing and still adds nothing, since on a first call there is nothing to remove.

A related fragility is the two-page test. updateImages spells out (sIsTablet && bookSize == 2) || bookSize == 1 twice. setSettings spells the same thing as two separate branches, and the updateImages javadoc warns that they must stay in sync. That matters here because addShareLabels dereferences contentView, which only buildTwoPageLayout creates. If the tests drift, re-applying settings would crash rather than merely duplicate a label. I will put the condition into one private method and let all three sites use it. setSettings then becomes a single if/else that calls addShareLabels for the two-page layout and addStoreLabels otherwise, which is the same routing it has today. The comments that described the duplicated test need to follow, including the updateImages javadoc and the explanation now carried by the new method.

setSettings still stores displaySettings before building, because both builders read displaySettings.theme. In the two-page branch isBlack is still computed there and passed into the shared label factory. The plain branch passes displaySettings.theme == 1, which is the same condition it tests today. The class header comment should say that setSettings may be repeated and replaces the label rather than adding to it. Its existing requirement, that setSettings comes after construction, stays true.

Nothing a caller relies on changes. The constructor, setSettings(SkinSetting) and updateImages keep their signatures. The adapter's pattern of constructing the view and immediately calling setSettings gives the same single label as before. The only observable difference is on a second call, where the item now ends with one label in the new colours instead of two.

A test should build a view for a TWITTER book and call setSettings twice with themes 0 and then 1. It should assert that topLayout, or the label row for bookSize 1, contains the same number of children after both calls. It should also assert that the remaining label is selected and uses the select colour. A second case should cover a book with no matching source and check that repeated calls add nothing. A third should check that a tablet with bookSize 2 still routes to the content panel.

@@ -5,7 +5,8 @@
  * the book's selection, builds the chosen layout and loads the cover through BookImageCache. The
  * check mark and overlay then follow selection changes and display-mode refreshes. setSettings
  * must come after construction, since its two-page branch fills text into views that only that
- * layout creates.
+ * layout creates. It may be called again to apply a new skin: the title is recoloured and the
+ * external-source label is replaced rather than added a second time.
  */
 package jp.galnorex.kreader.android.epub.bookshelf;
 
@@ -69,6 +70,11 @@
      * 本棚の本
      */
     private ShelfBook book2;
+
+    /**
+     * 外部サーバーラベル（setSettings 再実行時に差し替える）
+     */
+    private TextView sourceLabel;
     
 
     /**
@@ -275,131 +281,111 @@
         reversedLabel.setVisibility(View.INVISIBLE);
         lendingLabel.setVisibility(View.INVISIBLE);
 
-        // getExternalSource must return a non-null value, since equals is called on it. Each
-        // matching source adds a new TextView to the label row.
+        // A label left by an earlier setSettings call is taken out first, so running this again
+        // replaces it instead of adding a second one to the label row.
+        removeSourceLabel();
+        int labelText = getSourceLabelText();
+        if (labelText == 0) {
+            return;
+        }
+        TextView externalServerLabel = createSourceLabel(labelText, isBlack);
+        int marginValue = getResources().getDimensionPixelSize(R.dimen.spec_15w);
+        // The label height is labelMargin minus the spec_15w spacing; for example 60 − 15 = 45
+        // px. On tablets the height follows the text, because WRAP_CONTENT replaces the fixed
+        // value.
+        int vSize = metrics.labelMargin - marginValue;
+        // タブレットでは高さを内容に合わせる
+        if (KreaderBaseActivity.sIsTablet) {
+            vSize = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        LinearLayout.LayoutParams externalServerLabelParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, vSize);
+        externalServerLabelParams.gravity = Gravity.CENTER_VERTICAL;
+        // The right margin is twice the same spacing, so later labels in the row keep that gap
+        // from this one.
+        externalServerLabelParams.rightMargin = 2 * marginValue;
+        attachLabelsContainer.addView(externalServerLabel, externalServerLabelParams);
+        sourceLabel = externalServerLabel;
+    }
+
+    /**
+     * 外部サーバーラベル追加
+     */
+    private void addStoreLabels() {
+        
+        // Used by the plain layout. The label goes into topLayout with a fixed height of
+        // labelMargin and is not placed inside the content panel. As in addShareLabels, a label
+        // from an earlier call is taken out before the new one goes in.
+        removeSourceLabel();
+        int labelText = getSourceLabelText();
+        if (labelText == 0) {
+            return;
+        }
+        TextView externalServerLabel = createSourceLabel(labelText, displaySettings.theme == 1);
+        // Without font padding the text fits the fixed label height; with it, the extra top
+        // and bottom space could clip the glyphs.
+        externalServerLabel.setIncludeFontPadding(false);
+        RelativeLayout.LayoutParams externalServerLabelParams = createLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                metrics.labelMargin);
+        // cornerRadius is reused as the spacing to the right of the label.
+        externalServerLabelParams.rightMargin = metrics.cornerRadius;
+        topLayout.addView(externalServerLabel, externalServerLabelParams);
+        sourceLabel = externalServerLabel;
+    }
+
+    /**
+     * 外部サーバー種別に対応するラベル文言（該当なしは 0）
+     */
+    private int getSourceLabelText() {
+        // getExternalSource must return a non-null value, since equals is called on it.
         if (book2.getExternalSource().equals(ShelfBook.ExternalSource.TWITTER.getValue())) {
-            TextView externalServerLabel = new TextView(context);
-            externalServerLabel.setText(R.string.my_book_from_twitter);
-            if (isBlack) {
-                externalServerLabel.setTextColor(context.getResources()
-                        .getColor(R.color.skin_list_item_title_select_text));
-                externalServerLabel.setSelected(true);
-            } else {
-                externalServerLabel.setTextColor(context.getResources()
-                        .getColor(R.color.skin_list_item_title_text));
-                externalServerLabel.setSelected(false);
-            }
-            applyTextSize(externalServerLabel);
-            externalServerLabel.setBackground(context.getResources()
-                    .getDrawable(R.drawable.bg_label_book_shelf));
-            externalServerLabel.setGravity(Gravity.CENTER);
-            int marginValue = getResources().getDimensionPixelSize(R.dimen.spec_15w);
-            // The label height is labelMargin minus the spec_15w spacing; for example 60 − 15 = 45
-            // px. On tablets the height follows the text, because WRAP_CONTENT replaces the fixed
-            // value.
-            int vSize = metrics.labelMargin - marginValue;
-            // タブレットでは高さを内容に合わせる
-            if (KreaderBaseActivity.sIsTablet) {
-                vSize = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            LinearLayout.LayoutParams externalServerLabelParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, vSize);
-            externalServerLabelParams.gravity = Gravity.CENTER_VERTICAL;
-            // The right margin is twice the same spacing, so later labels in the row keep that gap
-            // from this one.
-            externalServerLabelParams.rightMargin = 2 * marginValue;
-            attachLabelsContainer.addView(externalServerLabel, externalServerLabelParams);
-        }
-        
-        // Same label building as the block above, with the other source's text.
+            return R.string.my_book_from_twitter;
+        }
         if (book2.getExternalSource().equals(ShelfBook.ExternalSource.KINDLE.getValue())) {
-            TextView externalServerLabel = new TextView(context);
-            externalServerLabel.setText(R.string.my_book_from_kindle);
-            if (isBlack) {
-                externalServerLabel.setTextColor(context.getResources()
-                        .getColor(R.color.skin_list_item_title_select_text));
-                externalServerLabel.setSelected(true);
-            } else {
-                externalServerLabel.setTextColor(context.getResources()
-                        .getColor(R.color.skin_list_item_title_text));
-                externalServerLabel.setSelected(false);
-            }
-            applyTextSize(externalServerLabel);
-            externalServerLabel.setBackground(context.getResources()
-                    .getDrawable(R.drawable.bg_label_book_shelf));
-            externalServerLabel.setGravity(Gravity.CENTER);
-            int marginValue = getResources().getDimensionPixelSize(R.dimen.spec_15w);
-            int vSize = metrics.labelMargin - marginValue;
-            // タブレットでは高さを内容に合わせる
-            if (KreaderBaseActivity.sIsTablet) {
-                vSize = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            LinearLayout.LayoutParams externalServerLabelParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, vSize);
-            externalServerLabelParams.gravity = Gravity.CENTER_VERTICAL;
-            externalServerLabelParams.rightMargin = 2 * marginValue;
-            attachLabelsContainer.addView(externalServerLabel, externalServerLabelParams);
-        }
-    }
-
-    /**
-     * 外部サーバーラベル追加
-     */
-    private void addStoreLabels() {
-        
-        // Used by the plain layout. Labels go into topLayout with a fixed height of labelMargin
-        // and are not placed inside the content panel.
-        if (book2.getExternalSource().equals(ShelfBook.ExternalSource.TWITTER.getValue())) {
-            TextView externalServerLabel = new TextView(context);
-            externalServerLabel.setText(R.string.my_book_from_twitter);
-            if (displaySettings.theme == 1) {
-                externalServerLabel.setTextColor(context.getResources()
-                        .getColor(R.color.skin_list_item_title_select_text));
-                externalServerLabel.setSelected(true);
-            } else {
-                externalServerLabel.setTextColor(context.getResources()
-                        .getColor(R.color.skin_list_item_title_text));
-                externalServerLabel.setSelected(false);
-            }
-            applyTextSize(externalServerLabel);
-            externalServerLabel.setBackground(context.getResources()
-                    .getDrawable(R.drawable.bg_label_book_shelf));
-            externalServerLabel.setGravity(Gravity.CENTER);
-            // Without font padding the text fits the fixed label height; with it, the extra top
-            // and bottom space could clip the glyphs.
-            externalServerLabel.setIncludeFontPadding(false);
-            RelativeLayout.LayoutParams externalServerLabelParams = createLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    metrics.labelMargin);
-            // cornerRadius is reused as the spacing to the right of the label.
-            externalServerLabelParams.rightMargin = metrics.cornerRadius;
-            topLayout.addView(externalServerLabel, externalServerLabelParams);
-        }
-        
-        // Same as the block above, with the other source's text.
-        if (book2.getExternalSource().equals(ShelfBook.ExternalSource.KINDLE.getValue())) {
-            TextView externalServerLabel = new TextView(context);
-            externalServerLabel.setText(R.string.my_book_from_kindle);
-            if (displaySettings.theme == 1) {
-                externalServerLabel.setTextColor(context.getResources()
-                        .getColor(R.color.skin_list_item_title_select_text));
-                externalServerLabel.setSelected(true);
-            } else {
-                externalServerLabel.setTextColor(context.getResources()
-                        .getColor(R.color.skin_list_item_title_text));
-                externalServerLabel.setSelected(false);
-            }
-            applyTextSize(externalServerLabel);
-            externalServerLabel.setBackground(context.getResources()
-                    .getDrawable(R.drawable.bg_label_book_shelf));
-            externalServerLabel.setGravity(Gravity.CENTER);
-            externalServerLabel.setIncludeFontPadding(false);
-            RelativeLayout.LayoutParams externalServerLabelParams = createLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    metrics.labelMargin);
-            externalServerLabelParams.rightMargin = metrics.cornerRadius;
-            topLayout.addView(externalServerLabel, externalServerLabelParams);
-        }
+            return R.string.my_book_from_kindle;
+        }
+        return 0;
+    }
+
+    /**
+     * 外部サーバーラベル生成（両レイアウト共通部分）
+     */
+    private TextView createSourceLabel(int textRes, boolean isBlack) {
+        // Layout params, the parent and font padding differ per layout and are left to the
+        // callers; everything else about the label is the same in both layouts.
+        TextView label = new TextView(context);
+        label.setText(textRes);
+        if (isBlack) {
+            label.setTextColor(context.getResources()
+                    .getColor(R.color.skin_list_item_title_select_text));
+            label.setSelected(true);
+        } else {
+            label.setTextColor(context.getResources()
+                    .getColor(R.color.skin_list_item_title_text));
+            label.setSelected(false);
+        }
+        applyTextSize(label);
+        label.setBackground(context.getResources()
+                .getDrawable(R.drawable.bg_label_book_shelf));
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * 前回追加した外部サーバーラベルの除去
+     */
+    private void removeSourceLabel() {
+        if (sourceLabel == null) {
+            return;
+        }
+        // The parent is whichever container the label was added to, topLayout or the label row
+        // of the content panel.
+        ViewGroup parent = (ViewGroup) sourceLabel.getParent();
+        if (parent != null) {
+            parent.removeView(sourceLabel);
+        }
+        sourceLabel = null;
     }
     
     /**
@@ -520,16 +506,24 @@
     }
     
     /**
+     * 二段レイアウト判定
+     */
+    private boolean isTwoPageLayout() {
+        // The two-page layout applies to size 1 on any device and to size 2 on tablets; every
+        // other case uses the plain layout. updateImages and setSettings both decide through this
+        // method, so the labels always go where the built layout expects them.
+        return (KreaderBaseActivity.sIsTablet && bookSize == 2) || bookSize == 1;
+    }
+
+    /**
      * Builds the layout, clears stale cover cache entries, loads the cover into pageImage and
      * applies the selection look. It creates new child views on each call, so it is run once, from
-     * the constructor. The two-page test here must stay the same as the one in setSettings.
+     * the constructor. The layout choice comes from isTwoPageLayout, shared with setSettings.
      */
     protected void updateImages() {
         
         // 二段レイアウトかどうかで組み立てを切り替え
-        if ((KreaderBaseActivity.sIsTablet && bookSize == 2) || bookSize == 1) {
-            // The two-page layout applies to size 1 on any device and to size 2 on tablets; every
-            // other case uses the plain layout.
+        if (isTwoPageLayout()) {
             buildTwoPageLayout();
         } else {
             buildPlainLayout();
@@ -545,7 +539,7 @@
         
         // The screen width is used only in the two-page branch, to trim the cover height.
         int screenWidth = LayoutUtils.getScreenWidth(context);
-        if ((KreaderBaseActivity.sIsTablet && bookSize == 2) || bookSize == 1)
+        if (isTwoPageLayout())
         {
             // The target width is the same column width used by buildTwoPageLayout, so the decoded
             // bitmap matches its slot.
@@ -596,18 +590,12 @@
      */
     public void setSettings(SkinSetting displaySettings) {
         // Stores the settings first, because both label builders read the theme from
-        // displaySettings.
+        // displaySettings. This may be called again, for example after a skin change: the title is
+        // recoloured and the source label is rebuilt in place rather than added twice.
         this.displaySettings = displaySettings;
         // 二段レイアウトはコンテンツ側、それ以外は本棚上部にラベルを追加
-        if (KreaderBaseActivity.sIsTablet && bookSize == 2) {
-            // Tablet size 2 is a two-page case, so its labels go into the content panel that only
-            // that layout inflates.
-            addShareLabels();
-            return;
-        }
-        // Size 1 is also two-page on any device; every other size uses the plain layout and gets
-        // its label in topLayout.
-        if (bookSize == 1) {
+        if (isTwoPageLayout()) {
+            // The two-page labels go into the content panel that only that layout inflates.
             addShareLabels();
         } else {
             addStoreLabels();
